The settings screen gives no hint of what is currently chosen for the language filter or for the reader's navigation methods. Both entries open a multi-choice dialog, and the only way to see the current selection is to open that dialog. This is awkward because the language choice silently filters content across the app, and "nothing stored" actually means every language. Each of the two entries should show its current selection as a short summary, and that summary should stay correct while the dialog is being used and when the user returns to the screen.

The language entry is looked up in onCreate as a local Preference. It only gets a click listener that opens showUsingLangsDialog. The navigation entry is kept in the useNavsPref field, but only for enabling and disabling, and it gets a click listener for showNavsDialog. Neither entry ever has setSummary called on it. Each dialog writes its choice into a static field, PrefsStoreHelper.PrefUsingLanguages or the WatchActivity.PrefUse* flags, and commits it. After that the two entries look exactly as they did before.

The language case matters most. The dialog treats an empty stored string as "all languages selected", and unchecking every box stores an empty string. A user who clears everything sees no visible effect, and reopening the dialog shows every box checked again. A summary built with the same rule makes this behaviour visible without opening the dialog.

To keep the summary and the dialog consistent, the "is this language selected" test should exist in one place. Today it is written inline in the loop at the top of showUsingLangsDialog, as isEmpty(...) or contains(USING_LANGUAGES[i]). I'll move it into a small isUsingLanguage(int) method. Both the dialog and the new summary code will use it, so the two cannot drift apart. This keeps the substring-based contains lookup exactly as it is today. Changing the matching rule is outside this change and could affect how stored strings written by other screens are read.

For the text, I want the human-readable names, not codes like "EN". The dialog already uses R.array.using_languages and R.array.using_navigations_simple as its item labels. USING_LANGUAGES and the navigation flag order are documented to follow those arrays index for index. Reading the same arrays with getResources().getStringArray gives the exact labels the user sees in the dialog, already localised. I could have used langsHash, but it maps string ids to codes, and a HashMap has no stable order, so it is the wrong tool here. A single helper, joinCheckedNames, joins the names whose flag is set with ", ". It stops at the shorter of the two arrays, so a resource array that gets out of step with the code array cannot cause an index exception on the settings screen.

The language entry needs to become a field, langsPref, so the summary can be refreshed from the dialog callback. I'm giving it its own field and comment rather than adding it to the existing list of fields. That list's comment says those fields exist so updatePrefs can enable and disable them, and that would no longer be true of the new entry. The local variable in onCreate becomes an assignment to the field. The click listener is unchanged.

The summaries are refreshed in four places. In onCreate, they are set right after the initial updatePrefs call, when both preferences are known to be assigned. In onResume, they are set next to the existing updatePrefs call, because the stored languages or navigation flags may probably have been changed elsewhere while this screen was paused. Both dialog click handlers also refresh right after their commit, so the summary updates live while the dialog is still open. I'm not putting the summary code inside updatePrefs. That method also runs from the delayed reader-kind runnable and is about enabled state, and mixing the two would be confusing.

Here is an example with PrefUsingLanguages set to "EN,RU". Today the language entry shows no summary at all. With the new code, flags 0 and 1 are set, so the summary is the first two names of R.array.using_languages joined by ", ". If the stored string is empty, every flag is set and the summary lists all twelve names. That matches what the dialog would show. If the user then unchecks everything in the dialog, the handler stores "" and calls updateLangsSummary. The summary then shows all names again, which is accurate, because that is how the app interprets an empty list.

For navigation, suppose tapping and volume buttons are on and the rest are off. The summary becomes the first and third names of R.array.using_navigations_simple. If all five flags are off, joinCheckedNames returns an empty string and the summary is blank. I think that is honest: no navigation method is active, and nothing here decides a default for that case.

Nothing else about stored data changes. The same keys are written with the same values, the dialogs behave the same way, and USING_LANGUAGES and langsHash keep their names and contents, which the advanced search screen relies on. The only change a user sees is the summary text under the two entries.

A test should check that joinCheckedNames joins only the flagged names in order, with ", " between them and no trailing separator. It should also check that it tolerates arrays of different lengths. Another test should check that isUsingLanguage returns true for every index when the stored string is empty, and only for the listed codes otherwise. On the running fragment, a test could set PrefUsingLanguages, trigger onResume, and assert on the summary text of the "prefUsingLanguages" preference.

@@ -98,6 +98,10 @@
 	 */
 	Preference useNavsPref, toggleTapPref, zoomCtrlsPref, scaleModePref, readDirPref;
 	/**
+	 * Kept as a field so its summary can follow the language dialog.
+	 */
+	Preference langsPref;
+	/**
 	 * Wrapped in a Runnable so it can be posted with a delay on the application handler.
 	 */
 	Runnable updatePrefsPost = new Runnable(){
@@ -133,8 +137,8 @@
 		Preference prefVer = prefScreen.findPreference("prefVersion");
 		prefVer.setSummary("Manga Watcher Application " + ApplicationEx.VersionApp);
 
-		Preference prefLangs = prefScreen.findPreference("prefUsingLanguages");
-		prefLangs.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		langsPref = prefScreen.findPreference("prefUsingLanguages");
+		langsPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
 		{
 			@Override
 			public boolean onPreferenceClick(Preference preference)
@@ -384,6 +388,8 @@
 		});  
 
 		updatePrefs();
+		updateLangsSummary();
+		updateNavsSummary();
 
 		// Taken last; setAdultPassword and both dialogs use this editor, so they rely on onCreate
 		// having finished.
@@ -407,6 +413,56 @@
 		readDirPref.setEnabled(!WatchActivity.PrefReaderKind.equals("pagination_vert"));
 	}
 
+	/**
+	 * A language counts as selected when the stored list is empty, which means all, or when the
+	 * list contains its code.
+	 */
+	boolean isUsingLanguage(int index){
+		return GlobalStringUtils.isEmpty(PrefsStoreHelper.PrefUsingLanguages)
+				|| PrefsStoreHelper.PrefUsingLanguages.contains(USING_LANGUAGES[index]);
+	}
+
+	/**
+	 * Example: a stored list of "EN,FR" shows the names of the first and third entries of
+	 * R.array.using_languages, joined by ", ".
+	 */
+	void updateLangsSummary(){
+		boolean[] langs = new boolean[USING_LANGUAGES.length];
+		for (int i = 0; i < langs.length; i++)
+			langs[i] = isUsingLanguage(i);
+		langsPref.setSummary(joinCheckedNames(getResources().getStringArray(R.array.using_languages), langs));
+	}
+
+	/**
+	 * Lists the enabled navigation methods, in the same order as the navigation dialog.
+	 */
+	void updateNavsSummary(){
+		boolean[] navigs = new boolean[]{
+				WatchActivity.PrefUseTapping,
+				WatchActivity.PrefUseFlipping,
+				WatchActivity.PrefUseVolumeButtons,
+				WatchActivity.PrefUseTrackPad,
+				WatchActivity.PrefUseArrowsButtons,
+		};
+		useNavsPref.setSummary(joinCheckedNames(getResources().getStringArray(R.array.using_navigations_simple), navigs));
+	}
+
+	/**
+	 * Joins the names whose flag is set with ", ", stopping at the shorter of the two arrays.
+	 */
+	static String joinCheckedNames(String[] names, boolean[] checked){
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(names.length, checked.length);
+		for (int i = 0; i < count; i++) {
+			if(!checked[i])
+				continue;
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onDestroy(){
 		Log.i(TAG, "onDestroy");
@@ -419,6 +475,9 @@
 		// Re-enables the sign-in checkbox that was disabled while the account screen was open.
 		prefSyncSignIn.setEnabled(true);
 		updatePrefs();
+		// Languages and navigations may have been changed elsewhere while this screen was paused.
+		updateLangsSummary();
+		updateNavsSummary();
 	}
 
 	@Override
@@ -455,8 +514,7 @@
 		// with contains in the comma-separated string. Example: "EN,RU" checks the first two boxes
 		// and builds s as "EN,RU,".
 		for (int i = 0; i < langs.length; i++) { 
-			langs[i] = GlobalStringUtils.isEmpty(PrefsStoreHelper.PrefUsingLanguages) 
-					|| PrefsStoreHelper.PrefUsingLanguages.contains(USING_LANGUAGES[i]);
+			langs[i] = isUsingLanguage(i);
 			if(langs[i])
 				s += USING_LANGUAGES[i] + ",";
 		}
@@ -486,6 +544,7 @@
 				}
 				prefEditor.putString("prefUsingLanguages",PrefsStoreHelper.PrefUsingLanguages);
 				prefEditor.commit();
+				updateLangsSummary();
 				// Observers of parser data are notified so language-filtered content refreshes
 				// while the dialog stays open.
 				app.globalData.parserDataSetObservable.notifyChanged();
@@ -532,6 +591,7 @@
 				prefEditor.putBoolean("prefUseTrackPad", WatchActivity.PrefUseTrackPad);
 				prefEditor.putBoolean("prefUseArrowsButtons", WatchActivity.PrefUseArrowsButtons);
 				prefEditor.commit();
+				updateNavsSummary();
 			}   })
 			.setPositiveButton(R.string.close_caption,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
